When the game asks for a rewarded video, the native side sometimes gives no answer at all. If no ad is cached yet, or if starting the ad throws, the request is quietly dropped. The JS layer never hears back, so the game can sit waiting for a reward that will never come.

The log line for the exception case also says "Hide Banner Error", which points whoever reads it at the wrong ad format, and it drops the stack trace.

Every failed show attempt should reach the game as a video error. The logs should say what failed and why.

The class has two kinds of failure path. The SDK callbacks `onAdFailed` and `onAdVideoError` handle failures the right way. Each one logs at verbose level, clears `isTrigger` so later requests are accepted again, and calls `window.videoError();` through `appActivity.cocosCallback`. `showVideo` works differently. It takes the `isTrigger` lock, then on the UI thread enters the scenario and checks `mTpReward.isReady()`.

When `isReady()` is false, the else branch only resets `isTrigger` and returns. Nothing is logged and nothing is sent to JS. The catch block also resets `isTrigger`, and it logs `"Hide Banner Error:" + e`. That text was clearly carried over from banner code, and it flattens the exception into its `toString()` with no stack. Neither path tells the game anything.

The game calls `showVideo` with a scenario string and then waits for one of `rewardVideoSuccess`, `videoFinish`, `videoUnfinish` or `videoError`. Those silent branches are the only way a request can end with none of them. A player who taps "watch for reward" before the first load finishes gets nothing back. The game has no signal to re-enable the button or to show a message.

The same three actions — describe the failure, release the lock, tell JS — should happen in four places. So I want one private method, `notifyVideoError(String reason)`, that does all three. `onAdFailed` and `onAdVideoError` then pass it a short reason built from the error or ad info they already stringify. The not-ready branch passes the scenario string, and the catch block passes the exception's simple class name and message.

I considered keeping the inline pattern and copying the `cocosCallback` line into the two `showVideo` branches. That would leave four copies of the same three steps, and it is how the banner text ended up in the wrong class. I also thought about calling `loadAd()` again when the ad isn't ready. The reward object is built with the autoload flag set, so the SDK probably keeps reloading on its own, and retry policy is not an error-reporting concern anyway.

Logging moves to `Log.e` inside the helper, since these are real failures and verbose level hides them in most logcat filters. In the catch block I also call `Log.e(TAG, "Show RewardVideo Error", e)` before the helper, so the full stack trace is kept rather than just the string form. The JS contract does not change. The callback name stays `window.videoError();`, and the success, finish and unfinish paths are left alone. The early return when `isTrigger` is already set also stays silent, because that case means a show is already under way and its own callbacks will answer the game.

Some edge cases need care. The not-ready branch runs inside `runOnUiThread`, so `cocosCallback` is now called from the UI thread as well. The SDK listener callbacks probably arrive on the main thread already, so this should be no different, but it is worth checking that `cocosCallback` hands off to the GL thread itself. The game may also now see `videoError` twice: once for a show that wasn't ready, and again later from `onAdFailed` if the background load then fails. That double signal was already possible, because `onAdFailed` fires on loads nobody asked for. The JS handler should treat `videoError` as idempotent. `isReward` is not touched by the helper, which matches what the two callbacks do today.

Here is a concrete case. Say `showVideo("{\"scene\":\"shop\"}")` is called with no cached ad. Today `isTrigger` goes back to false and the game gets nothing. With the helper, the log shows `videoError: ad not ready, scenario: {"scene":"shop"}` and the game gets `window.videoError();`. Now say `showAd` throws `IllegalStateException("x")`. Today the log reads `Hide Banner Error:java.lang.IllegalStateException: x` and JS hears nothing. With the helper there is a stack trace under "Show RewardVideo Error", then `videoError: show threw IllegalStateException: x`, and the JS error callback. In both cases a second `showVideo` call afterwards is accepted.

A test should stub `isReady()` to return false and check that exactly one `videoError` callback goes out and that `isTrigger` is released. A second test should make `showAd` throw and check the same outcome. A third should confirm that a normal show still produces `rewardVideoSuccess` followed by `videoFinish` or `videoUnfinish`, with no `videoError`.

@@ -41,9 +41,8 @@
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-                Log.v(TAG, "onAdFailed-:" + tpAdError.toString());
-                isTrigger = false;
-                appActivity.cocosCallback("window.videoError();");
+                // Load failed: release the show lock and tell the game.
+                notifyVideoError("load failed: " + tpAdError.toString());
             }
 
             @Override
@@ -66,9 +65,7 @@
 
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo) {
-                Log.v(TAG, "onAdVideoError-:" + tpAdInfo.toString());
-                isTrigger = false;
-                appActivity.cocosCallback("window.videoError();");
+                notifyVideoError("playback failed: " + tpAdInfo.toString());
             }
         });
         mTpReward.setAllAdLoadListener(new LoadAdEveryLayerListener() {
@@ -129,15 +126,28 @@
                     if (mTpReward.isReady()) {
                         mTpReward.showAd(appActivity, jsonStr);
                     } else {
-                        isTrigger = false;
+                        // Nothing cached yet: the game is waiting for a result,
+                        // so report the failure instead of dropping the request.
+                        notifyVideoError("ad not ready, scenario: " + jsonStr);
                     }
                 } catch (Exception e) {
-                    isTrigger = false;
-                    Log.e(TAG, "Hide Banner Error:" + e);
+                    Log.e(TAG, "Show RewardVideo Error", e);
+                    notifyVideoError("show threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Reports a rewarded video failure to the game: logs why it failed,
+     * releases the show lock so the next showVideo call is accepted, and
+     * invokes window.videoError() in the JS layer.
+     */
+    private void notifyVideoError(String reason) {
+        Log.e(TAG, "videoError: " + reason);
+        isTrigger = false;
+        appActivity.cocosCallback("window.videoError();");
+    }
+
     private AppActivity appActivity;
 }
